The screen tests only ever exercise the first bundled track. Playing, track info, setting a default sound and sharing all act on row 0, so a screen with several bundled tracks before its live stream can break on any of the others and the suite stays green. Nothing checks the assumed layout either. If a screen's types array has no "STREAM" entry, the stream position silently becomes -1, and the dashboard check then compares no rows at all. Every bundled track ahead of the stream should get the same checks, and a screen that lacks that layout should fail clearly.

Today setUp reads the titles, descriptions and types arrays for the screen. The only position it derives from them is `stream`, the index of the first "STREAM" entry, or -1 if there is none. Every test that acts on a bundled track hard-codes position 0. The tap test clicks `row(0)`. The track-info test registers metadata for `array("files")[0]` only and opens info for position 0. The ringtone test calls `contextMenu(group, 0)` for the three groups. The share test taps row 0 and shares position 0. Whatever sits between row 0 and the stream is never played, shared, inspected or copied as a sound.

The class comment says the arrays name a bundled track first and then a live stream and a remote playlist. Nothing stops a screen from listing more than one bundled track before the stream, and the tests never notice. A broken asset name at index 1, a description that does not line up, or a copy that fails for the second file would all pass unnoticed. The arrays are parallel, so an off-by-one in one of them is exactly the mistake that only shows past the first row.

The second gap is the -1 case. If a screen's types array has no "STREAM", `stream` is -1. The loop in the dashboard test runs while `i <= stream`, so it runs zero times, and the comment there claims the loop always covers row 0. The live-stream tests would go on to call `contextMenu(6, -1)` or `contextMenu(2, -1)` and fail somewhere unrelated, with no hint that the screen's arrays are the problem. A screen whose first type is "STREAM" would likewise mean the "bundled" checks run against a live stream.

I want a second derived position next to `stream`: the number of leading rows that share row 0's type. I do not know the literal string the arrays use for bundled tracks. The class comment does say row 0 is a bundled track, so comparing against `types[0]` avoids hard-coding a type name I cannot see. setUp counts the run: `bundled` starts at 1 and grows while `types[bundled].equals(types[0])`. It is the length of the contiguous run from 0, not every row of that type anywhere in the list. Contiguity matters because `row(position)` only works for rows that are laid out. The dashboard test already reads every row up to the stream through `row(i)`, so the rows before the stream are known to be bound. Rows of the same type further down the list might not be, and counting them would leave `row()` with a null holder.

Right after that, setUp asserts `stream >= bundled` with a message naming the screen. Both bad layouts fail it. With no stream, `stream` is -1 and `bundled` is at least 1. If row 0 is itself the stream, `stream` is 0 and `bundled` is at least 1. A well-formed screen passes whether the stream directly follows the bundled tracks or something else sits between them. This check adds a failure and removes none, and it makes the dashboard comment about covering row 0 true instead of merely hoped.

An alternative is a second constructor argument per parameter row giving the bundled count. That would duplicate what the resources already say and drift the first time someone edits an array. Another is to loop over every row except the stream. That would sweep in the remote playlist, whose behaviour for ringtones and track info is different and not what these tests claim. Deriving the count from the types array keeps the nine parameter rows untouched.

With the count in hand, each bundled-track test repeats its work per position. The tap test walks from `bundled - 1` down to 1 first. For each row it checks that tapping gives the Playing state, the matching title from `driver.audio.getCurrentItem()`, and the now-playing text in the title view. Then it taps row 0 exactly as before. The order is deliberate: the seek-bar and time checks that follow stay about row 0, freshly started, and their 3-second idle and the `>= 2000` bound keep their meaning.

The track-info test registers metadata for every bundled asset before opening any dialog, each with its own descriptor, offset and length. It then opens the info of each position and checks title, description and the hidden stats line, dismissing the dialog after each. The dismiss matters because `infoDialog` waits for the latest dialog to be showing with a title view. Without the dismiss, the second iteration would return the first dialog at once. The old single dismiss sat just before the recreate scenario, so the loop's last dismiss still leaves no info dialog showing when `pickContextEntry(6, 0)` runs. The recreate part keeps position 0 and its comment stays correct.

The ringtone test nests the group loop inside a position loop. The media provider's `uris` and `rows` grow by one entry per set, in order, so the index for a given set is `position * 3 + group - 1`. For a screen with `bundled` of 2, position 0 uses indices 0, 1 and 2. Position 1 uses 3, 4 and 5, and the alarm set for position 1 is checked against `media.uris.get(5)` and `RingtoneManager.TYPE_ALARM`. Its copied row's DATA must end with "/" plus `files[1]`. For a screen with a single bundled track the indices are 0 to 2, exactly as today. The comment above the loop changes to describe the per-track order.

The share test taps each bundled row and shares from the menu. It checks for ACTION_SEND with `listening_to` formatted with that row's title, then shares the same position from the context menu and expects the same text. Pairing the tap and the context share on the same position keeps the expectation unambiguous: the text is that row's title, whether the app shares the row or what is playing. Each `getNextStartedActivity` consumes one intent, so the two per iteration do not bleed into the next.

Take a screen whose types begin with two bundled rows followed by "STREAM". Then `stream` is 2 and `bundled` is 2. Today the track-info test registers and checks only `titles[0]`. With the change it also registers `files[1]` and expects `titles[1]` and `descriptions[1]` in the dialog, and the share test expects `listening_to` with `titles[1]` as well. Now take a screen whose types array lacks "STREAM". Today `stream` is -1, and the dashboard loop compares nothing before other tests fail at odd spots. With the change, setUp fails first with "<name> lists no live stream after its bundled tracks".

What stays pinned for single-track screens: with `bundled` of 1, every new loop runs once, at position 0. The tap loop's descending range is empty. The index arithmetic reduces to the old `group - 1`, so those screens see the same assertions as before plus the layout check.

The other tests use `stream` and row 0 for reasons unrelated to the bundled run: refusing ringtones over wifi, pause and next, shuffle and repeat, live-stream stats. They stay as they are. Their behaviour does not depend on which bundled track is used, and widening them would only lengthen the run without covering a new path.

@@ -97,6 +97,11 @@
      * as the live stream's row position.
      */
     private int stream;
+    /**
+     * Number of leading rows that share row 0's type, that is the bundled tracks listed ahead of
+     * the live stream. The tests that act on a bundled track repeat for each of these rows.
+     */
+    private int bundled;
 
     public AudioScreenTest(String name)
     {
@@ -111,7 +116,17 @@
         screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
         titles = array("titles");
         descriptions = array("descriptions");
-        stream = Arrays.asList(array("types")).indexOf("STREAM");
+        String[] types = array("types");
+        stream = Arrays.asList(types).indexOf("STREAM");
+        // Row 0 is a bundled track, and the rows of the same type that directly follow it are
+        // bundled too, up to the first row of another type.
+        bundled = 1;
+        while (bundled < types.length && types[bundled].equals(types[0])) {
+            bundled++;
+        }
+        // Every screen must list its bundled tracks ahead of a live stream; without one, stream
+        // would be -1 and the tests that use it would act on no row.
+        assertTrue(name + " lists no live stream after its bundled tracks", stream >= bundled);
         // A new driver is created for every test, and tearDown stops it.
         driver = new ScreenDriver();
     }
@@ -235,6 +250,15 @@
     public void tappingARowPlaysItWithTitleButtonsSeekBarAndTimes()
     {
         open();
+        // Every other bundled track plays when tapped; row 0 is tapped last, so the checks below
+        // are about it.
+        for (int i = bundled - 1; i > 0; i--) {
+            row(i).performClick();
+            driver.pump();
+            assertEquals(AudioService.PlaybackState.Playing, driver.audio.getState());
+            assertEquals(titles[i], driver.audio.getCurrentItem().title);
+            assertEquals(driver.audio.getNowPlayingText(), text(R.id.track_title));
+        }
         row(0).performClick();
         driver.pump();
 
@@ -314,19 +338,25 @@
     public void trackInfoOfABundledTrackShowsItsTitleAndDescription() throws Exception
     {
         open();
-        AssetFileDescriptor asset = app.getAssets().openFd(array("files")[0]);
-        // Registers the title for the asset's exact descriptor, offset and length, so the metadata
-        // retriever reports titles[0] for that asset.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
-                asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, titles[0]);
-
-        View info = trackInfo(0);
-        assertEquals(titles[0], text(info, R.id.title_text));
-        assertEquals(descriptions[0], text(info, R.id.description_text));
-        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        String[] files = array("files");
+        // Registers each bundled track's title for its asset's exact descriptor, offset and
+        // length, so the metadata retriever reports that title for that asset.
+        for (int i = 0; i < bundled; i++) {
+            AssetFileDescriptor asset = app.getAssets().openFd(files[i]);
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(),
+                    asset.getStartOffset(), asset.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, titles[i]);
+        }
+
+        for (int i = 0; i < bundled; i++) {
+            View info = trackInfo(i);
+            assertEquals(titles[i], text(info, R.id.title_text));
+            assertEquals(descriptions[i], text(info, R.id.description_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            // Dismissed so the next wait needs a new dialog rather than this one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
 
         // Turned while the info loads: the progress dialog comes back before the playlist does.
-        ShadowDialog.getLatestDialog().dismiss();
         // Picks the info entry without pumping, so the load is still in flight when the activity
         // is recreated.
         pickContextEntry(6, 0);
@@ -375,13 +405,17 @@
         SetRingtoneServiceTest.MediaProvider media = grantSoundSetting();
         open();
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Group g sets types[g - 1]; media.uris and media.rows hold one entry per set, in the
-        // order the sounds were set.
-        for (int group = 1; group <= 3; group++) {
-            contextMenu(group, 0);
-            assertEquals(media.uris.get(group - 1), RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]));
-            // The copied file's DATA path must end with the bundled asset's file name.
-            assertTrue(media.rows.get(group - 1).getAsString(MediaStore.MediaColumns.DATA).endsWith("/" + array("files")[0]));
+        // Group g sets types[g - 1], for each bundled track in turn; media.uris and media.rows hold
+        // one entry per set, in the order the sounds were set, so three entries per track.
+        for (int position = 0; position < bundled; position++) {
+            for (int group = 1; group <= 3; group++) {
+                int set = position * 3 + group - 1;
+                contextMenu(group, position);
+                assertEquals(media.uris.get(set), RingtoneManager.getActualDefaultRingtoneUri(app, types[group - 1]));
+                // The copied file's DATA path must end with that bundled asset's file name.
+                assertTrue(media.rows.get(set).getAsString(MediaStore.MediaColumns.DATA)
+                        .endsWith("/" + array("files")[position]));
+            }
         }
     }
 
@@ -413,16 +447,19 @@
     public void shareFromTheMenuAndARowSendsTheNowPlayingText()
     {
         open();
-        // The expected share text, which is listening_to formatted with the first track's title.
-        String nowPlaying = app.getString(R.string.listening_to, titles[0]);
-        row(0).performClick();
-        driver.pump();
-        clickMenu(R.id.share);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(nowPlaying, sent.getStringExtra(Intent.EXTRA_TEXT));
-        contextMenu(4, 0);
-        assertEquals(nowPlaying, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        for (int position = 0; position < bundled; position++) {
+            // The expected share text, which is listening_to formatted with the tapped track's
+            // title.
+            String nowPlaying = app.getString(R.string.listening_to, titles[position]);
+            row(position).performClick();
+            driver.pump();
+            clickMenu(R.id.share);
+            Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(nowPlaying, sent.getStringExtra(Intent.EXTRA_TEXT));
+            contextMenu(4, position);
+            assertEquals(nowPlaying, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
